Saving a response as JSON destroys the file from an earlier run when the new body cannot be parsed: the old content is gone and an empty file remains. An unparsable body should still raise its error but leave whatever was on disk untouched, so good output survives.

writeFile constructs the FileOutputStream first and only then, inside the try, checks the status and turns the body into pretty-printed text. Opening a FileOutputStream on a path truncates it at once. So by the time a bad body is discovered, the previous content is already lost. The finally block closes the handle and lets the exception through, which is right for the handle but leaves a zero-length file behind.

The cause is only the order of the steps, so I build the text first and open the file afterwards. Writing to a temporary file and renaming it would also cover a disk failure halfway through the write, but it brings rename behaviour that differs between platforms, and the failure here comes before any output exists. Catching the parse error and returning quietly would hide it from the caller; JsonDecorator calls this method with a response and a name, and the exception should keep reaching it.

Take name "orders" with an orders.json already on disk and a 200 response whose body is the cut-off text {"id": . Today the exception propagates and orders.json is empty; afterwards the same exception propagates and orders.json keeps its content. If no orders.json existed, today an empty one appears, and afterwards none does. With the body {"id":7} both orders of work give the same pretty-printed file. A 404 still has to create an empty file, as the comment on the status check says, so the text starts as an empty string and is written unconditionally; that encodes to zero bytes.

One small shift remains: if the body is bad and the path is also unwritable, the parse error now surfaces instead of the open error. Both fit the declared IOException. The comment in the finally block speaks of a body that fails to parse, which can no longer happen there, so it has to speak of a failed write. A test should pin the preserved file after a bad body, the absence of a new file in that case, and the empty file for a non-2xx status.

@@ -81,9 +81,9 @@
 		// The name is relative, so the file lands in the working directory; "orders" becomes
 		// orders.json, and an existing file of that name is overwritten.
 		File file = new File(name + ".json");
-		Writer fstream = new OutputStreamWriter(new FileOutputStream(file),
-				"UTF-8");
-		try {
+		// The text is built before the file is opened, because opening truncates it: a body that
+		// fails to parse leaves an earlier file as it was.
+		String pretty = "";
 		// Only a 2xx status with a body is written; for any other response the file is still
 		// created but left empty.
 		boolean success = (responsere.getStatusCode() >= 200)
@@ -97,15 +97,17 @@
 			if (json instanceof Map) {
 				((Map) json).remove("links");
 			}
-			String pretty = mapper.writerWithDefaultPrettyPrinter()
+			pretty = mapper.writerWithDefaultPrettyPrinter()
 					.writeValueAsString(json);
-			fstream.write(pretty);
-
 		}
 
+		Writer fstream = new OutputStreamWriter(new FileOutputStream(file),
+				"UTF-8");
+		try {
+			fstream.write(pretty);
 		} finally {
-			// Closed in finally, so a body that fails to parse still releases the file handle
-			// before the exception propagates.
+			// Closed in finally, so a failed write still releases the file handle before the
+			// exception propagates.
 			fstream.close();
 		}
 		System.out.println(Message.format(RB
